The set of request parameter names that get stripped from saved data maps is fixed when the class loads. If the forbidden-names system property is changed later, nothing picks it up until the JVM restarts. Setting that property also throws away the three built-in names, so anyone who only wants to forbid one more name has to list the defaults again by hand. We want two things. First, a way to re-read the configuration at runtime. Second, a property, `com.melvitix.hercules.http.forbidden.params.extra`, whose names are added on top of whichever base set is in effect. Existing configurations must keep behaving exactly as today.

Today the forbidden names are filled by a static initialiser. It reads `FORBIDDEN_PARAM_NAMES` once. If the property is present, the set comes from `CsiiUtils.string2Set(nameStr)`. Otherwise the three defaults are added by hand: `_HostTransactionCode`, `_dynamicViewReferer` and `_dataMap`. The comment over the field says plainly that later property changes are not seen, and the comment in the initialiser says a set property replaces the defaults rather than merging with them. Both statements describe real limits. They are not bugs in the narrow sense, but they make the mechanism awkward to operate.

Take a concrete case. With no property set, the set is those three names. A map such as {"_dataMap": x, "amount": 1} passed to `removeForbiddenParams` comes back as {"amount": 1}. Now suppose an operator sets the property to "_foo" because a new internal parameter has appeared. The forbidden set becomes just {"_foo"}, and `_dataMap` is no longer removed from the same map. So the only safe way to add a name is to copy the defaults into the property. That copy drifts out of date the moment the defaults change. On top of that, if the property is set from code after the class has loaded, the change has no effect at all.

I want the defaults held in one place instead of three `add` calls buried in a static block. I will make them an unmodifiable set built with `Arrays.asList` and wrapped in `Collections.unmodifiableSet`. That needs two new imports. The loader then copies that set into a fresh `HashSet` when no property is given. The copy matters: `getForbiddenParamNames` hands out the live set and its comment invites callers to change it. If the live set were the unmodifiable constant, a caller's `add` would start throwing where it works today.

The loading logic moves into a private method that builds and returns a new set each time. The field initialiser calls it once. A new public, synchronized reload method calls it again and swaps the result in. I am making the field volatile so that a swap done on one thread is seen by the request threads without any further locking. Synchronizing the reload only keeps two concurrent reloads from interleaving their writes. It does nothing for readers, and readers do not need it, because each reload publishes a complete new set in a single reference write.

Because the set can now be replaced, `removeForbiddenParams` should read the field once into a local and use that local for the whole loop. Otherwise a reload in the middle of one call could apply the old rules to the first few keys and the new rules to the rest. That is harmless in most cases, but it is easy to rule out and makes the behaviour of a single call easy to state.

For the base set I keep the current meaning of `FORBIDDEN_PARAM_NAMES` exactly: if it is present, it still replaces the defaults. I am not reinterpreting it as a merge, because existing deployments may rely on replacing the defaults, for instance to stop stripping `_dynamicViewReferer`. The merge behaviour goes into a separate `FORBIDDEN_PARAM_NAMES_EXTRA` property. Its names are added to whichever base set is chosen, defaults or replacement. This is more explicit than inventing a prefix syntax inside the existing property value. A prefix syntax would change how a value that happens to begin with that character is read today. The extra property goes through the same `string2Set` call, so it accepts the same list format as the main property, whatever that format is.

With the new property set to "_foo" and the main one unset, the set becomes the three defaults plus `_foo`. The earlier map {"_dataMap": x, "amount": 1} still loses `_dataMap`, and a key `_foo` would be removed as well. With the main property "_bar" and the extra property "_foo", the set is {"_bar", "_foo"}. With neither property set, the result is the same three names as today, so default behaviour is unchanged.

I wrap the result of `string2Set` for the main property in a new `HashSet`. The reason is that I now call `addAll` on it for the extras, and I do not know whether `string2Set` returns a set that can be modified. Copying it is the safe choice. As a side effect, a replacement set obtained through `getForbiddenParamNames` is now always a modifiable `HashSet`. I consider that acceptable, since that getter's comment already describes changing the set through it.

A reload has one consequence a caller could notice: anything added to or removed from the set through `getForbiddenParamNames` before the reload is lost, because the set is rebuilt from the properties alone. A reference obtained earlier also keeps pointing at the old set, which no longer affects filtering. I will say this in the javadoc of both the getter and the reload method. The reload returns the new live set so that a caller who wants to re-apply programmatic additions can do so straight away. I also expose the defaults through a small getter that returns the unmodifiable constant. That lets tools or callers compare against, or rebuild from, the built-in names without hard-coding them again.

The static initialisation order needs care. The defaults constant has to be declared before the volatile field, because the field's initialiser calls the loader, and the loader copies the defaults. Java runs static initialisers in textual order, so if the defaults came later the loader would see null. The property-name constants are compile-time string constants, so they are available no matter where they sit. The comment on the old field about filling once at class load no longer holds. It becomes a comment that names both the class load and the reload as the points where the properties are read.

Existing callers are unaffected. Code that passes a saved item to `removeForbiddenParams` gets the same filtering as long as nobody sets the new property or calls the reload. Every public name keeps its signature, including `getForbiddenParamNames`, which still returns a `Set<String>`. I am deliberately not touching the integer, long, boolean and string property getters. Their behaviour with unparsable values is documented as it is and is outside this need.

A test should pin several things down. With no properties, the set contains exactly the three defaults. With only the extra property, it contains the defaults plus the extras. With both properties, it contains only the replacement names plus the extras. Changing a property and then calling the reload changes what `removeForbiddenParams` strips. A name added through the getter disappears after a reload. The defaults getter rejects modification, while the live set still accepts an `add`. Each test must clear both properties and reload afterwards, because the state is static.

@@ -2,6 +2,8 @@
 
 import com.melvitix.pe.common.util.CsiiUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -12,24 +14,43 @@
 	public final static String DATA_MAP_QUEUE_MAXSIZE = "com.melvitix.hercules.http.dataMapQueue.maxSize";
 	public final static String DATA_MAP_QUEUE_HOLDETIME = "com.melvitix.hercules.http.dataMapQueue.holdTime";
 	public  final static String DATA_MAP_QUEUE_OLDVERSION = "com.melvitix.hercules.http.dataMapQueue.oldVersion";
+	/**
+	 * Names added on top of the forbidden set, whether that set comes from the defaults or from
+	 * FORBIDDEN_PARAM_NAMES. Uses the same list format as FORBIDDEN_PARAM_NAMES.
+	 */
+	public final static String FORBIDDEN_PARAM_NAMES_EXTRA = "com.melvitix.hercules.http.forbidden.params.extra";
 	
 	/**
-	 * Filled once when the class loads, so later changes to the system property are not seen.
+	 * Names forbidden when FORBIDDEN_PARAM_NAMES is not set. Must stay declared before
+	 * forbiddenParamNames, whose initialiser copies it.
 	 */
-	private static Set<String> forbiddenParamNames = new HashSet<String>();
+	private final static Set<String> DEFAULT_FORBIDDEN_PARAM_NAMES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("_HostTransactionCode", "_dynamicViewReferer", "_dataMap")));
 	
-	static{
+	/**
+	 * Filled when the class loads and again on every reloadForbiddenParamNames(); between those
+	 * points later changes to the system properties are not seen. Volatile so that a reload is
+	 * seen by every thread.
+	 */
+	private static volatile Set<String> forbiddenParamNames = loadForbiddenParamNames();
+	
+	private static Set<String> loadForbiddenParamNames(){
+		Set<String> names;
 		String nameStr = System.getProperty(FORBIDDEN_PARAM_NAMES);
 		if(nameStr != null){
-			// A set property replaces the defaults below entirely; it is not merged with them.
-			forbiddenParamNames = CsiiUtils.string2Set(nameStr);
+			// A set property replaces the defaults entirely; it is not merged with them.
+			names = new HashSet<String>(CsiiUtils.string2Set(nameStr));
 		}
 		else{
 			// default values
-			forbiddenParamNames.add("_HostTransactionCode");
-			forbiddenParamNames.add("_dynamicViewReferer");
-			forbiddenParamNames.add("_dataMap");
+			names = new HashSet<String>(DEFAULT_FORBIDDEN_PARAM_NAMES);
 		}
+		String extraStr = System.getProperty(FORBIDDEN_PARAM_NAMES_EXTRA);
+		if(extraStr != null){
+			// Extra names are always merged, so the defaults can be kept while adding to them.
+			names.addAll(CsiiUtils.string2Set(extraStr));
+		}
+		return names;
 	}
 	
 	private ConfigUtils(){
@@ -38,9 +59,29 @@
 	
 	/**
 	 * Returns the live set, so changes made through it affect removeForbiddenParams for all
-	 * callers.
+	 * callers until the next reloadForbiddenParamNames(), which replaces the set and discards
+	 * such changes. A reference kept across a reload no longer affects filtering.
 	 */
 	public static Set<String> getForbiddenParamNames(){
+		return forbiddenParamNames;
+	}
+	
+	/**
+	 * Returns the built-in names used when FORBIDDEN_PARAM_NAMES is not set. The set cannot be
+	 * modified.
+	 */
+	public static Set<String> getDefaultForbiddenParamNames(){
+		return DEFAULT_FORBIDDEN_PARAM_NAMES;
+	}
+	
+	/**
+	 * Reads FORBIDDEN_PARAM_NAMES and FORBIDDEN_PARAM_NAMES_EXTRA again and replaces the
+	 * forbidden set with the result. Changes made earlier through getForbiddenParamNames() are
+	 * discarded.
+	 * @return the new live set
+	 */
+	public static synchronized Set<String> reloadForbiddenParamNames(){
+		forbiddenParamNames = loadForbiddenParamNames();
 		return forbiddenParamNames;
 	}
 
@@ -49,9 +90,12 @@
 			return;
 		// Removing through the iterator avoids ConcurrentModificationException; the map must
 		// support entry-set removal.
+		// Read the set once so that a reload running meanwhile cannot change the rules half way
+		// through one map.
+		Set<String> names = forbiddenParamNames;
 		for(Iterator<?> it = dataMap.entrySet().iterator(); it.hasNext();){
 			Map.Entry<?, ?> e = (Map.Entry<?, ?>)it.next();
-			if(forbiddenParamNames.contains(e.getKey())){
+			if(names.contains(e.getKey())){
 				it.remove();
 			}
 		}
